The registration screen can only be submitted by tapping the register button. Someone who types the password and presses the keyboard's done or Enter key gets nothing, and has to close the keyboard and find the button. The button also stays active while the request is in flight, so a quick second tap posts the same registration again. Pressing the keyboard action on the password field should submit the form exactly as the button does. While a request is pending, neither the button nor the keyboard should be able to send another one.

Right now the only way to send the form is the anonymous View.OnClickListener on the button found by R.id.register. The button is held in a local variable inside onCreate. Its click handler trims the number and name, reads the password untrimmed, runs four checks that stop at the first failure with a toast, and then calls register. Nothing listens to the password field. The layout probably leaves it with the default editor action, so pressing done at most hides the keyboard and never reaches the checks. For a three-field form whose last field is the password, that is the natural place to submit from, and the screen currently ignores it.

The second gap comes from how register behaves. It makes the progress bar visible and enqueues the call, but it leaves the button alone. The button stays enabled and nothing records that a request is outstanding. Two quick taps pass the same checks twice and post the same JSON object twice. Probably the server either creates the account and refuses the second post with a message, or the two answers race into saveSession. Neither outcome is wanted. A keyboard path makes this worse, because an Enter key can be held down or pressed right after a tap. So I treat it as part of the same job: there should be one way to submit, and it should run only once at a time.

My plan is to move the validation out of onClick into a private method, attemptRegister, that both triggers call. The click listener then becomes a single call. The editor action listener on password also calls it. The checks, their order and their toast texts stay exactly as they are, and so do their comments about trimming and counting characters. The only new thing in that method is an early return while a request is pending. Copying the checks into the editor listener would be shorter to write, but the two copies would drift apart. A fake performClick on the button from the listener would call the click listener even while the button is disabled, and that is less obvious to read than a plain flag.

For the pending state I add a boolean field, requesting, and promote the button to a field, registerButton. I keep the field name different from the method register so a reader does not confuse the two. The view id stays R.id.register. register sets requesting to true and disables the button next to the line that shows the progress bar. Both callbacks currently start by hiding the progress bar. That becomes a call to a small helper, requestFinished, which clears the flag, re-enables the button and hides the progress bar. This keeps the three pieces of state in step in one place, so neither callback can forget one of them.

I considered leaving the button disabled after a successful answer, because saveSession probably moves on to the home screen anyway. But if saveSession does not finish this activity in some path, the user would be left with a dead button. So requestFinished runs first in every branch of onResponse and in onFailure. A refusal or "Server Error" still shows the same toast as before, and the form can then be sent again.

The editor listener has to handle two kinds of input. Soft keyboards report an action id. I set the password field's IME options to IME_ACTION_DONE in code, so the id to match is known no matter what the layout declares. This overrides any imeOptions the layout gives the field, which is fine because the field is the last one on the form. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER and an action id that is not DONE. Such a press arrives as a down event and then an up event. I submit only on ACTION_DOWN, but I return true for both, so the up event does not fall through to default handling. The event can be null for IME actions, so I test for null before reading the key code. Any other action returns false and keeps the platform behaviour.

Here is a concrete case. Mobile is "9876543210", name is "Asha" and password is "secret". The user presses done on the soft keyboard. Today nothing is sent. Afterwards attemptRegister runs, requesting is false, every check passes, and register posts mobile "9876543210", name "Asha", password "secret". From then on requesting is true and the button is disabled.

A second case is the same form with two fast taps. Today both clicks reach register and two REGISTER calls are enqueued. Afterwards the second click cannot arrive because the button is disabled. If the second attempt comes from an Enter press instead, attemptRegister returns at once because requesting is true. In both cases exactly one call goes out. When the answer comes back, the flag clears and the button is enabled again.

Validation failures do not change. With an empty name, a done press now shows "Fill Name", exactly as a tap does. It does not set requesting, because the flag is only set inside register. A failed check therefore never locks the form. The character-counting length test is unchanged, so "98765 4321" still passes from either path.

The comments need updating. The header comment says the progress bar is shown and hidden in both callbacks. It should also say that the button is disabled for that span and that the keyboard action submits. The comment on the fields says the click handler reads the inputs. That is now the shared submit path, and the comment should list the button among what onCreate must set before input arrives. The register comment about callbacks running on the main looper stays true and still matters, because requestFinished touches the button and the flag from those callbacks. Since everything runs on the main thread, the flag needs no synchronisation.

Nothing outside the screen changes. The class name and the "mobile" extra that the login screen passes stay the same, and a start test that only checks the launched class name is unaffected. The JSON properties are untouched, and so is the call to ZENVETECLogin.saveSession with the typed number and the body.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input enqueues exactly one request. A KEYCODE_ENTER down followed by an up also enqueues one request, not two. A second click while the first request is pending enqueues nothing. After onResponse with a refusal, or after onFailure, the button is enabled and another submit goes through. An invalid form submitted from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -4,15 +4,19 @@
  * screen passed one. A successful answer hands the typed number and the response to
  * ZENVETECLogin.saveSession. A refusal shows the server's message, and a missing body or a network
  * failure shows "Server Error". The progress bar is shown when the request starts and hidden in
- * both callbacks.
+ * both callbacks, and the register button is disabled for the same span. The keyboard action on the
+ * password field submits the form just as the button does.
  */
 package com.zenvetec.realkalyan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,11 +38,19 @@
 public class ZENVETECMainActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate: the click handler reads the three inputs and register() toggles
-     * progress, so onCreate must set them before any click can arrive.
+     * Set once in onCreate: the submit path reads the three inputs and register() toggles
+     * progress and the button, so onCreate must set them before any click or key can arrive.
      */
     EditText mobile, name, password;
     ProgressBar progress;
+    Button registerButton;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Both the button and
+     * the keyboard action go through attemptRegister, which ignores input while this is set, so a
+     * double tap or a repeated Enter cannot post the same registration twice.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
         name = findViewById(R.id.name);
         password = findViewById(R.id.password);
         progress = findViewById(R.id.progress);
-        Button register = findViewById(R.id.register);
+        registerButton = findViewById(R.id.register);
 
         // Null when the screen is started without the extra; the field then keeps whatever the
         // layout gives it.
@@ -58,33 +70,67 @@
             mobile.setText(number);
         }
 
-        register.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Number and name are trimmed before checking and sending. The password is sent
-                // untrimmed, so surrounding spaces become part of it, though an all-space password
-                // is refused below.
-                String number = mobile.getText().toString().trim();
-                String fullName = name.getText().toString().trim();
-                String pass = password.getText().toString();
-                // The checks stop at the first failure and show one toast. The length test counts
-                // characters, not digits: "98765 4321" is 10 characters and passes.
-                if (number.isEmpty()) {
-                    Toast.makeText(ZENVETECMainActivity.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
-                } else if (number.length() != 10) {
-                    Toast.makeText(ZENVETECMainActivity.this, "Invalid Number", Toast.LENGTH_SHORT).show();
-                } else if (fullName.isEmpty()) {
-                    Toast.makeText(ZENVETECMainActivity.this, "Fill Name", Toast.LENGTH_SHORT).show();
-                } else if (pass.trim().isEmpty()) {
-                    Toast.makeText(ZENVETECMainActivity.this, "Fill Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    register(number, fullName, pass);
+                attemptRegister();
+            }
+        });
+
+        // The password is the last field, so its keyboard action key submits the form. Soft
+        // keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, and only its
+        // down press submits so that one press does not send twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the register button and the password field's keyboard action. Does nothing while
+     * a request is pending.
+     */
+    private void attemptRegister() {
+        if (requesting) {
+            return;
+        }
+        // Number and name are trimmed before checking and sending. The password is sent
+        // untrimmed, so surrounding spaces become part of it, though an all-space password
+        // is refused below.
+        String number = mobile.getText().toString().trim();
+        String fullName = name.getText().toString().trim();
+        String pass = password.getText().toString();
+        // The checks stop at the first failure and show one toast. The length test counts
+        // characters, not digits: "98765 4321" is 10 characters and passes.
+        if (number.isEmpty()) {
+            Toast.makeText(ZENVETECMainActivity.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
+        } else if (number.length() != 10) {
+            Toast.makeText(ZENVETECMainActivity.this, "Invalid Number", Toast.LENGTH_SHORT).show();
+        } else if (fullName.isEmpty()) {
+            Toast.makeText(ZENVETECMainActivity.this, "Fill Name", Toast.LENGTH_SHORT).show();
+        } else if (pass.trim().isEmpty()) {
+            Toast.makeText(ZENVETECMainActivity.this, "Fill Password", Toast.LENGTH_SHORT).show();
+        } else {
+            register(number, fullName, pass);
+        }
+    }
+
     private void register(String number, String fullName, String pass) {
+        requesting = true;
+        registerButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // Callbacks of this shared Retrofit are posted to the main looper, so the callback below
         // may touch views directly.
@@ -97,7 +143,7 @@
         apiService.REGISTER(jsonObject).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                progress.setVisibility(View.GONE);
+                requestFinished();
                 // Retrofit gives a null body for non-2xx HTTP answers, so those fall to the final
                 // "Server Error" branch; a parsed body with a false status shows its message.
                 if (response.body() != null && response.body().isStatus()) {
@@ -113,9 +159,16 @@
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 // Covers transport and conversion failures. It shows the same text as a null body,
                 // so the user cannot tell the two apart.
-                progress.setVisibility(View.GONE);
+                requestFinished();
                 Toast.makeText(ZENVETECMainActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Undoes what register() sets up once either callback runs, so the form can be sent again. */
+    private void requestFinished() {
+        requesting = false;
+        registerButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
 }
